The MET values for running, cross country skiing and cycling depend on speed, and each of the three activities spells out its own long chain of comparisons. The speed limits and intensities are buried in control flow, so checking them against a reference, or adjusting a band, means reading branch after branch. The cycling limits do not even show their km/h equivalents. Make the speed bands readable as data, with one shared rule for picking a band. Every activity and speed must keep giving exactly the MET value it gives today.

The MET estimate for an activity begins with a base value and, for three groups of activities, refines it by speed. Running, jogging and walking share sixteen speed bands, the cross country skiing group has four and cycling has five. That makes twenty-five pairs of a limit and a value, and each pair exists only as a condition on one line and an assignment on the next. The numbers are the part a maintainer cares about, and they are the hardest part to see.

The three chains also do the same job. Each walks from the fastest limit to the slowest, stops at the first limit the speed exceeds, and leaves f alone when there is none. Nothing states that rule once; it has to be inferred three times. Whoever adds a band has to put the branch in the right position and repeat the strict comparison, and a misplaced or mistyped branch is easy to miss among so many similar lines.

The chains also share limits without sharing meaning. 3.57, 2.23, 1.78 and 1.11 appear both for running and for cross country skiing, but above 3.57 the first gives 13.5 and the second 14, and above 1.11 the first gives 3 and the second 7. So I can't merge the tables, only the way they are searched. Side by side, though, those differences become visible at a glance, which they aren't today.

I therefore want three constant tables and one small lookup. Each table is a double[][] whose rows hold a limit in m/s and the MET above it, fastest first. The lookup, metForSpeed, takes a table, the speed and a base value, returns the MET of the first row whose limit is below the speed, and otherwise returns the base. The rows keep the order of the existing branches, so checking the new tables against the chains is a plain reading from top to bottom.

The base stays where it is now. On the running side f is still the 2.0 it starts with, and the other two groups set f to 5 before looking at speed. Passing f in and assigning the result back keeps that arrangement, so the tables need no artificial last row for slow speeds. A row with a limit of zero would be wrong anyway, because a speed of exactly zero must still get the base.

The strict comparison matters most at the limits. Someone running at 2.99 m/s does not exceed 2.99 but does exceed 2.68, so the chain gives 10. The lookup skips the 2.99 row for the same reason and returns 10 from the 2.68 row. At 3.0 m/s both give 11. Had I written the helper with an inclusive comparison, every speed sitting exactly on a limit would move up one band, so the strictness goes into the helper's comment as well as its code.

Cycling shows the same thing from the other end. At 7.0 m/s the chain passes over 8.94 and 7.15 and settles on 6.25, giving 10, and the table gives 10 by the same steps. At 4.47 m/s no limit is exceeded, so the 5 set beforehand stands; the lookup runs through all five rows and hands that 5 back. Cross country skiing at 2.23 m/s gives 8 either way, from the 1.78 limit.

A TreeMap per activity is a tempting alternative, since lowerEntry finds the greatest key strictly below a value, which is nearly the rule I need. It differs on NaN, however. A speed computed as zero distance over zero time in doubles would be NaN; every comparison in the present chains is false for it, so the base survives. TreeMap orders NaN above all other doubles, so lowerEntry would return the fastest band, 18 for running. The plain loop keeps today's answer, and it needs neither boxing nor an import.

Other unusual speeds come out the same too. Zero and negative speeds exceed no limit and get the base, and positive infinity exceeds the first limit and gets the top band, in the chains and in the loop alike. The MET values that are written as integers in the chains become doubles in the tables, just as they already do when assigned to f, so no rounding enters.

I also considered smoothing the steps by interpolating between bands. Running goes straight from 6.3 to 8 as the speed passes 2.23 m/s, and a gradual rise might be a better estimate. But that would alter calorie figures, and a track asks this class for its calories by weight, name and duration, so the same workout would suddenly show a different total. This work is about how the numbers are laid out, and a change of model deserves its own decision. Having the bands as data would make that later step easier.

Going further and putting the activity names in a table as well doesn't appeal to me. Names are matched by substring and the first matching branch wins, which is why cross country skiing has to be tested ahead of skiing. That ordering is a separate concern from speed, and many of the branches simply set a fixed value. Leaving the name matching alone keeps the risk confined to the three groups whose bands are moving.

The comments have to move with the numbers. The running rows keep their km/h figures, the statement that limits are in m/s belongs with the tables, and the cycling rows gain the km/h equivalents they lack: 8.94 m/s is about 32.2 and 4.47 is about 16.1. What stays beside each call is the one fact that is local there, namely which speeds keep the base. The description of activityMet covers only names today, so it should also say which activities take speed into account.

The tables are private. A Java array can be modified by anyone holding a reference to it, and nothing outside needs one: callers want a MET value, not the bands. The signature of activityMet stays as it is, with the same parameters and the same double result, so caloriesBurned and whatever else relies on it need no attention. The lookup is private for the same reason.

The existing assertion I know of pins the heart rate calculation, at 512 calories, and says nothing about speed bands; whether other tests cover them still has to be checked. Worth pinning for each of the three groups are a speed exactly on every limit and one just above it, plus a speed below the slowest limit and NaN for the base. Such a test should hold against the chains first and the tables afterwards, because a swapped digit in a row is the one realistic way for this to go wrong.

@@ -5,6 +5,47 @@
  */
 
 public class CalorieCalculator {
+
+	/**
+	 * Speed bands for running, jogging and walking. In this and the tables below each row is
+	 * { speed limit in m/s, MET above that limit }, and rows must go from fastest to slowest. The
+	 * trailing comments give the limit in km/h.
+	 */
+	private static final double[][] ON_FOOT_BANDS = {
+			{ 4.87, 18 }, // 17.5
+			{ 4.47, 16 }, // 16
+			{ 4.02, 15 }, // 14.5
+			{ 3.84, 14 }, // 13.8
+			{ 3.57, 13.5 }, // 12.8
+			{ 3.35, 12.5 }, // 12
+			{ 3.13, 11.5 }, // 11.3
+			{ 2.99, 11 }, // 10.8
+			{ 2.68, 10 }, // 9.7
+			{ 2.32, 9 }, // 8.35
+			{ 2.23, 8 }, // 8
+			{ 2.01, 6.3 }, // 7.25
+			{ 1.78, 5 }, // 6.4
+			{ 1.56, 3.8 }, // 5.6
+			{ 1.34, 3.3 }, // 4.8
+			{ 1.11, 3 }, // 4
+	};
+
+	/** Speed bands for the cross country skiing group. */
+	private static final double[][] CROSS_COUNTRY_BANDS = {
+			{ 3.57, 14 }, // 12.8
+			{ 2.23, 9 }, // 8
+			{ 1.78, 8 }, // 6.4
+			{ 1.11, 7 }, // 4
+	};
+
+	/** Speed bands for cycling and mountain biking. */
+	private static final double[][] CYCLING_BANDS = {
+			{ 8.94, 16 }, // 32.2
+			{ 7.15, 12 }, // 25.7
+			{ 6.25, 10 }, // 22.5
+			{ 5.36, 8 }, // 19.3
+			{ 4.47, 6 }, // 16.1
+	};
 
 	/**
 	 * Calorie bruciate: dal battito cardiaco se disponibile, altrimenti dal fattore MET dell'attivita'.
@@ -74,7 +115,8 @@
 	/**
 	 * Names are matched case-insensitively by substring in the order below, and the first matching
 	 * branch wins. That is why "cross country skiing" is tested before "skiing". A null or
-	 * unmatched name gives 2.0.
+	 * unmatched name gives 2.0. For the running, cross country skiing and cycling groups the value
+	 * also depends on the speed, in m/s; the other activities ignore it.
 	 */
 	public static double activityMet(final String activity, final double speed) {
 		double f = 2.0;
@@ -85,41 +127,8 @@
 			String activity2 = activity.toLowerCase();
 			if (activity2.contains("running") || activity2.contains("jogging")
 					|| activity2.contains("walking")) {
-				// Thresholds are in m/s, and the trailing comments give km/h (4.87 m/s is about
-				// 17.5 km/h). Speeds at or below 1.11 keep 2.0.
-				if (speed > 4.87) { // 17.5
-					f = 18;
-				} else if (speed > 4.47) { // 16
-					f = 16;
-				} else if (speed > 4.02) { // 14.5
-					f = 15;
-				} else if (speed > 3.84) { // 13.8
-					f = 14;
-				} else if (speed > 3.57) { // 12.8
-					f = 13.5;
-				} else if (speed > 3.35) { // 12
-					f = 12.5;
-				} else if (speed > 3.13) { // 11.3
-					f = 11.5;
-				} else if (speed > 2.99) { // 10.8
-					f = 11;
-				} else if (speed > 2.68) { // 9.7
-					f = 10;
-				} else if (speed > 2.32) { // 8.35
-					f = 9;
-				} else if (speed > 2.23) { // 8
-					f = 8;
-				} else if (speed > 2.01) { // 7.25
-					f = 6.3;
-				} else if (speed > 1.78) { // 6.4
-					f = 5;
-				} else if (speed > 1.56) { // 5.6
-					f = 3.8;
-				} else if (speed > 1.34) { // 4.8
-					f = 3.3;
-				} else if (speed > 1.11) { // 4
-					f = 3;
-				}
+				// Speeds at or below 1.11 keep 2.0.
+				f = metForSpeed(ON_FOOT_BANDS, speed, f);
 
 			} else if (activity2.contains("sailing")) {
 				f = 3;
@@ -131,15 +140,7 @@
 					|| activity2.contains("skiking")) {
 				f = 5; // cross country skiing
 				// Speeds at or below 1.11 keep the base of 5.
-				if (speed > 3.57) { // 12.8
-					f = 14;
-				} else if (speed > 2.23) { // 8
-					f = 9;
-				} else if (speed > 1.78) { // 6.4
-					f = 8;
-				} else if (speed > 1.11) { // 4
-					f = 7;
-				}
+				f = metForSpeed(CROSS_COUNTRY_BANDS, speed, f);
 
 			} else if (activity2.contains("snow shoeing")) {
 				f = 8; // snowshoeing
@@ -153,19 +154,8 @@
 			} else if (activity2.contains("cycling") || activity2.contains("mountain biking")
 					|| activity2.contains("mountainbiking")) {
 				f = 5;
-				// Thresholds are in m/s, e.g. 8.94 m/s is about 32 km/h. Speeds at or below 4.47
-				// keep the base of 5.
-				if (speed > 8.94) {
-					f = 16;
-				} else if (speed > 7.15) {
-					f = 12;
-				} else if (speed > 6.25) {
-					f = 10;
-				} else if (speed > 5.36) {
-					f = 8;
-				} else if (speed > 4.47) {
-					f = 6;
-				}
+				// Speeds at or below 4.47 keep the base of 5.
+				f = metForSpeed(CYCLING_BANDS, speed, f);
 
 			} else if (activity2.contains("inline") || activity2.contains("skating")) {
 				f = 12;
@@ -185,4 +175,19 @@
 		}
 		return f;
 	}
+
+	/**
+	 * MET of the first band whose limit is below the given speed, or the base when the speed
+	 * exceeds none of them. The comparison is strict, so a speed equal to a limit belongs to the
+	 * next slower band.
+	 */
+	private static double metForSpeed(final double[][] bands, final double speed,
+			final double base) {
+		for (final double[] band : bands) {
+			if (speed > band[0]) {
+				return band[1];
+			}
+		}
+		return base;
+	}
 }
